Deleting a BO does not reliably take effect. The delete operation never commits or rolls back anything itself, so its outcome depends on whatever autocommit setting its connection arrives with, and store switches that setting off on its own connection without ever putting it back. A delete that fails midway can also leave part of its work behind, and a store cut short by an error rather than an exception is committed half-written. Deletes should be saved completely or not at all, unfinished stores should never be committed, and connections should keep their original autocommit setting.

The trouble starts in delete. It obtains a thread connection, asks the persister to delete the key, and clears the connection if it allocated it. Its own comment says that it leaves autocommit as it is and makes no commit or rollback call. That is only sound when the connection arrives with autocommit on and the persister needs a single statement. Neither condition is checked.

The first condition is one this class undermines itself. When store owns the connection it calls setAutoCommit(false), and endTransaction then commits or rolls back without touching the setting again. The connection comes from ConnectionPoolManager, so it is probably handed out again later. Whether the pool resets autocommit between uses still has to be checked, but this class should not rely on that. It should give the connection back the way it got it.

Take a delete on a connection whose autocommit is false. Under the present lines the statement runs, nobody commits, the connection is cleared, and the method returns normally although the row may well still be there. With the new lines the delete is followed by an explicit commit, and the setting goes back to false, the value it arrived with. Now take autocommit true and a persister that issues two statements, the second of which fails. Today the first stays deleted while the caller gets a BOException. Afterwards both are undone, the caller still gets the BOException, and autocommit is true again.

There is a related hole in store. The flag rollbackOnly is set in the catch for BOException and in the catch for Exception, but an Error passes both. If a very deep graph ends in a StackOverflowError during a visit, rollbackOnly is still false when the finally block runs, so the half-stored graph is committed. I turn the logic round: a local completed flag becomes true only once the work has finished, and finally marks the call for rollback whenever it is still false. For that same StackOverflowError, rollbackOnly becomes true, the transaction is undone, and the error itself still propagates.

I could have patched delete alone with setAutoCommit(true) before the persister call. That would make a lost delete stick, but each statement would commit separately, so a partial delete would remain possible, and store would go on altering connections for the reads that use them later. Running delete in the same kind of transaction as store solves both problems with the mechanism that is already here, so I put the opening steps into one small method that both operations use.

That opening step is taken only by the call that allocated the connection. A delete running inside a store must neither commit the outer work early nor change its autocommit setting, so on a reused connection it behaves as it does now and leaves the decision to the owner. The reset of rollbackOnly moves into the same step. At present a nested store on the same instance clears the flag unconditionally, which could wipe out a rollback that an earlier nested store had requested. After the change only the owner starts from a clean flag.

Restoring autocommit needs care, because JDBC commits the open transaction when autocommit is switched on in the middle of it. If a commit fails and I simply restored true in a finally block, the driver could save the very work the caller is told was not saved. So a failed commit is first followed by a rollback, and the setting is restored only once the transaction has really ended. If the rollback fails as well, autocommit stays off, which is the lesser evil on a connection that is probably broken.

The error contract of endTransaction otherwise holds. A failed commit is still logged and still surfaces as a BOException carrying the commit failure, not the outcome of the cleanup rollback. A failed rollback is still only logged, so the original exception reaches the caller. A failure while restoring autocommit is also only logged, since by then the data is already in its final state and reporting a failure would be misleading.

I remember the previous setting instead of always restoring true, because some pool configurations hand out connections with autocommit off on purpose. The value sits in a field beside rollbackOnly, since both describe the one transaction this instance currently owns. The opening method declares SQLException, which requires an import, and both operations already turn such exceptions into a BOException in their general catch.

This matters outside a container too. BOServiceImpl creates the bean with new and calls ejbCreate itself, so no container is there to finish a transaction on its behalf. It keeps working unchanged, because neither the constructor nor ejbCreate is affected. What a caller of delete can notice is that a failed commit now raises a BOException, where previously nothing was reported. I leave alone the wrapping of NoSuchBOException in delete, since changing the exception type is a separate decision.

A few comments become false and have to follow: the remark in delete that it differs from store, the description of rollbackOnly as concerning only a store, the text above endTransaction, and the summary at the top of the file, which should mention the restored setting and the transaction around delete.

A test should use a connection that records its calls. It should pin down that a delete on an owned connection commits exactly once and that a failing one rolls back and never commits, each starting once with autocommit true and once with false, and finding that value again at the end. It should check that a delete on a reused connection calls neither commit nor rollback, and that an Error thrown during a store leads to a rollback. The most valuable case is a commit that throws: rollback has to come before autocommit is restored, and the BOException has to carry the commit failure.

@@ -3,11 +3,13 @@
  * PersisterImpl. Each method calls setThreadConnection first and clears the connection in finally
  * only if that call allocated it, so nested calls reuse the outer connection. store turns off
  * autocommit, runs BONCDeleter and then BOStorer over the graph, and endTransaction commits or
- * rolls back according to rollbackOnly. Reads run PostReadVisitor over each result.
+ * rolls back according to rollbackOnly and restores the autocommit setting. delete runs in the same
+ * kind of transaction. Reads run PostReadVisitor over each result.
  */
 package strata.ejb.boservice;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,8 +50,10 @@
 	 */
 	private BOStorer boStorer;
 	private BONCDeleter boNCDeleter;
-	/** Set when the store of this call must not be committed (no container does it here). */
+	/** Set when the work of this call must not be committed (no container does it here). */
 	private boolean rollbackOnly;
+	/** Autocommit setting the connection had before beginTransaction turned it off. */
+	private boolean savedAutoCommit;
 
 	public void ejbActivate() { Log.debug("ejbActivate: "+this); }
 	public void ejbRemove() { Log.debug("ejbRemove: "+this); }
@@ -96,13 +100,13 @@
 
 	public HashMap store(BO bo) throws BOException {
 		boolean allocatedConn = false;
-		rollbackOnly = false;
+		boolean completed = false;
 		try {
 			allocatedConn = setThreadConnection();
 			if (allocatedConn) {
 				// Autocommit is turned off only on a connection this call owns, so one commit or
 				// rollback covers the whole graph; on a reused connection the outer owner decides.
-				PersisterImpl.getJDBCConnection().setAutoCommit(false);
+				beginTransaction();
 			}
 			// Clears BOs left over from any earlier visit, so they are not passed to the storer as
 			// skips.
@@ -115,16 +119,19 @@
 			HashMap ret = boStorer.getKeyList();
 			boStorer.reset();
 			
+			completed = true;
 			return ret;
 		} catch (BOException e) {
-			// Makes endTransaction roll back instead of commit.
-			rollbackOnly = true;
 			throw e;
 		} catch (Exception ex) {
-			rollbackOnly = true;
 			Log.error(ex);
 			throw new BOException(ex);
 		} finally {
+			if (!completed) {
+				// Makes endTransaction roll back instead of commit, also when an Error, which no
+				// catch above handles, cut the store short.
+				rollbackOnly = true;
+			}
 			// Runs in finally, so a BO marked for a rollback test is rolled back on success as
 			// well as on failure.
 			if(bo.isMarkedForRollbackTest()) {
@@ -145,22 +152,53 @@
 	}
 	
 	/**
+	 * Opens the transaction that endTransaction ends. Only the call that allocated the connection
+	 * may use it, so a nested call never resets the rollbackOnly of the outer one.
+	 */
+	private void beginTransaction() throws BOException, SQLException {
+		rollbackOnly = false;
+		Connection conn = PersisterImpl.getJDBCConnection();
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+	}
+
+	/**
 	 * A failed rollback is only logged, so the exception that caused it still propagates; a failed
-	 * commit throws BOException.
+	 * commit is rolled back and throws BOException.
 	 */
 	private void endTransaction() throws BOException {
 		Connection conn = PersisterImpl.getJDBCConnection();
-		try {
-			if (rollbackOnly) {
-				conn.rollback();
-			} else {
-				conn.commit();
-			}
-		} catch (Exception e) {
-			Log.error(e);
-			if (!rollbackOnly) {
-				throw new BOException(e);
-			}
+		if (rollbackOnly) {
+			rollback(conn);
+			return;
+		}
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			Log.error(e);
+			rollback(conn);
+			throw new BOException(e);
+		}
+		restoreAutoCommit(conn);
+	}
+
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			Log.error(e);
+			// Turning autocommit on commits an open transaction, so it stays off here.
+			return;
+		}
+		restoreAutoCommit(conn);
+	}
+
+	/** Must be called only after the transaction has ended. */
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+			Log.error(e);
 		}
 	}
 
@@ -270,19 +308,30 @@
 	
 	public void delete(BOKey key) throws BOException, NoSuchBOException {
 		boolean allocatedConn = false;
-		try {
-			allocatedConn = setThreadConnection();
+		boolean completed = false;
+		try {
+			allocatedConn = setThreadConnection();
+			if (allocatedConn) {
+				// As in store, a reused connection is left to its outer owner.
+				beginTransaction();
+			}
 			Persister persister = PersisterCache.getPersister(key);
-			// Unlike store, this leaves the connection's autocommit setting as it is and makes no
-			// commit or rollback call.
 			persister.delete(key);
+			completed = true;
 		} catch (Exception e) {
 			Log.error(e);
 			throw new BOException(e);
 		} finally {
 			Log.debug("delete (finally): "+this);
 			if (allocatedConn) {
-				clearThreadConnection();
+				if (!completed) {
+					rollbackOnly = true;
+				}
+				try {
+					endTransaction();
+				} finally {
+					clearThreadConnection();
+				}
 			}
 		}	
 	}
